On the cast-photo screen, the previous and next buttons decide where they are from the isSelect flags, while the activity also keeps its own position. When the two disagree, or when no photo or several photos are flagged, the user gets a misleading toast or a wrong step and logcat says nothing. Such a press should leave a warning with enough state to diagnose it. Navigation itself must not change.

Both navigation branches scan model and store the index of each flagged item in selectedIndex, so the last flagged item wins. They then compare selectedIndex with an end of the list: 0 for previous, model.size - 1 for next. Neither comparison looks at position, and neither notices how many flags were set. If nothing is flagged, selectedIndex is 0, which the previous branch cannot tell apart from really being on the first photo. A wrong state therefore looks like an ordinary press at the end of the list.

Take five photos with no flag set and position 3. A press on previous shows the cannot_back_cast toast today, and nothing records why. With the new lines the same toast appears, preceded by the warning "previous: no photo is flagged; flagged=[], selectedIndex=0, position=3, photos=5". Now take flags on 1 and 4 with position 1. A press on next finds selectedIndex 4, which equals 5 - 1, so the forward step is refused although position says there are later photos. The log then reads "next: several photos are flagged; flagged=[1, 4], selectedIndex=4, position=1, photos=5".

I put the check in one private extension, logSelectionMismatch, because both branches need the same test and the same message format, and only the step name differs. It has to run before the comparison with the end of the list, since the refused presses are among the most confusing ones and a check inside the else branch would miss them. I considered making position the single source of truth, or repairing the flags on the spot. Either would change which photo a press leads to, and I don't yet know which of the two values is right when they differ. The log should answer that first.

The helper stays silent when exactly one photo is flagged and position equals selectedIndex, so normal browsing adds nothing to logcat. An empty model is reported as having no flagged photo, with photos=0. The helper only reads model and position, so it cannot alter the step that follows. I leave the adapter's selected row out of the message: the refused presses don't obviously need the adapter, and a diagnostic should not introduce a new dependency there. I also log indices only, not paths, because file names can be personal. If position is off by one, the mismatch probably persists across steps and each press logs again. That is acceptable, as the volume is bounded by taps.

The activity creates these listeners with index 1 for imgNext and 2 for imgPrevious, and that contract stays as it is. A test should pin down four states: one flag matching position gives no warning, while no flag, two flags, and one flag that differs from position each give exactly one warning with the matching reason. It should also assert that the toast still appears in the two examples above. Whether position is always set together with the flags when the screen opens still has to be checked; if it isn't, the first press will show it.

@@ -8,11 +8,34 @@
  */
 package app.telrivik.photo
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.utility.remotetv.ui.telrivik1.cast_photo.CastPhotoActivity
 import java.io.File
+
+private const val NAVIGATION_TAG = "CastPhotoNavigation"
+
+/**
+ * Logs a warning when the isSelect flags and the activity's position do not name the same single
+ * photo. It only reads the state, so the step goes on as it would without the warning.
+ */
+private fun CastPhotoActivity.logSelectionMismatch(step: String, selectedIndex: Int) {
+    val flagged = model.indices.filter { model[it].isSelect }
+    if (flagged.size == 1 && position == selectedIndex) return
+    val reason = when {
+        flagged.isEmpty() -> "no photo is flagged"
+        flagged.size > 1 -> "several photos are flagged"
+        else -> "position differs from the flagged photo"
+    }
+    // Only indices are logged, because the paths may hold personal file names.
+    Log.w(
+        NAVIGATION_TAG,
+        "$step: $reason; flagged=$flagged, selectedIndex=$selectedIndex, " +
+            "position=$position, photos=${model.size}"
+    )
+}
 
 /**
  * Index 0 goes back, 2 steps to the previous photo, 1 to the next, 3 scans, 4 casts the photo
@@ -36,6 +59,9 @@
                 model.forEachIndexed { index, typeModel ->
                     if (typeModel.isSelect) selectedIndex = index
                 }
+                // Without any flag selectedIndex is 0 here and the toast appears whatever position
+                // says, so a mismatch is logged before the check.
+                logSelectionMismatch("previous", selectedIndex)
                 if (selectedIndex == 0) {
                     Toast.makeText(
                         this,
@@ -74,6 +100,8 @@
                 model.forEachIndexed { index, typeModel ->
                     if (typeModel.isSelect) selectedIndex = index
                 }
+                // Logged before the check, so that a wrongly refused step leaves a trace too.
+                logSelectionMismatch("next", selectedIndex)
                 // With a single photo, selectedIndex 0 equals size - 1, so the cannot-forward
                 // toast is shown.
                 if (selectedIndex == model.size - 1) {
